An application can tell the feed adapter to connect or disconnect, but it cannot ask what state the feed is in. Any other command sent without a live connection only draws a warning. Add a `Status` command that works at any time and reports on the status port, as information, whether the feed is connected, down or has no connection at all, along with the configured servers.

The command handling in `processTuple` accepts connect in any state and refuses disconnect when nothing is connected. Everything else has to pass the `if (!isConnected())` guard that follows the connect branch. A flow that wants to know whether the feed is up therefore has no direct question to ask. It can only send something and infer the answer from a WARN status, which mixes a harmless query with real command errors. A connected adapter is no better, because a command called Status probably ends in the unknown-command warning further down.

The answer belongs with the commands, since that is where the application already talks to the adapter and where it already listens for replies. A new configuration property would be the wrong shape: the question is asked at run time, and a property would probably also need a matching entry in the bean info class, which refers to this adapter. A command leaves the configuration and the ports as they are. The branch has to sit before the guard, because the disconnected case is the one in which the answer matters most.

Reporting only the boolean from `isConnected()` would hide a useful difference. That method gives false both when there is no connection object and when one exists but is not up. In the first case the application has to send connect; in the second the connection object is still in place and probably retries by itself, though the retry lives in `IPFeedConnection` and should be checked there. So I report three states: Stopped for no object, Disconnected for an object that is not connected, and Connected. The field is read once into a local, so the null check and the call see the same object even if the reference changes in between. The reply goes out through `onStatus` at INFO, which sets it apart from the WARN used for errors, and it carries the configured server string.

Take a tuple with Command "status" while no connection object exists. Today it reaches the guard, `isConnected()` is false, and a WARN status comes out. With the new branch it yields an INFO "Connection Status" with State "Stopped" and the server list, and returns before the guard. The same tuple with a live feed gives State "Connected". Matching ignores case like the connect command, so "STATUS" behaves the same. The other tuple fields are not read, so they may be null.

The comment on `processTuple` says that every command other than connect and disconnect requires a live connection, so it has to mention the exception. A test should pin down all three states, the INFO level, mixed-case spelling, and that asking neither creates nor stops a connection. It should also confirm that another command sent while disconnected still gets its warning. How the status port treats INFO under a stricter log level still has to be checked.

@@ -659,9 +659,31 @@
 	}
 
 	/**
-	 * Commands are matched case-insensitively. Connect always works, disconnect warns when not
-	 * connected, and every other command requires a live connection. Errors go to the status port
-	 * at WARN and are never thrown.
+	 * Answers the Status command on the status port at INFO. The state is "Stopped" when there is
+	 * no connection object, "Disconnected" when one exists but is not connected, and "Connected"
+	 * otherwise. The connection itself is left untouched.
+	 */
+	private void reportConnectionStatus() {
+		// Read the volatile field once so the check and the call see the same object.
+		IPFeedConnection conn = ipFeedConnection;
+		String state;
+
+		if (conn == null) {
+			state = "Stopped";
+		} else if (conn.isConnected()) {
+			state = "Connected";
+		} else {
+			state = "Disconnected";
+		}
+
+		getStatusPort().onStatus(LogLevel.INFO, "Connection Status",
+				new String[] { "State", state, "Servers", getMSServers() });
+	}
+
+	/**
+	 * Commands are matched case-insensitively. Connect and status always work, disconnect warns
+	 * when not connected, and every other command requires a live connection. Errors go to the
+	 * status port at WARN and are never thrown.
 	 */
 	public void processTuple(int inputPort, Tuple tuple)
 			throws StreamBaseException {
@@ -699,6 +721,11 @@
 		// Recreates the connection, stopping a connected one first.
 		if ("connect".compareToIgnoreCase(cmd) == 0) {
 			createIPFeedConnection();
+			return;
+		}
+		// Must come before the connected check, since it answers in every connection state.
+		if ("status".compareToIgnoreCase(cmd) == 0) {
+			reportConnectionStatus();
 			return;
 		}
 
